In the dark palette the step number does not tell how light a tone is. halva350, for example, is far lighter than both halva300 and halva400, and the hue families get lighter over their first steps and darker again over their last ones. Code that needs a whole family in order of lightness, for a gradient or a chart, has to list every step by hand and work out the order itself. Every family that reaches step 950 should be readable as one dark-to-light sequence containing all its steps. Existing tones must keep their values.

The palette exposes every tone as its own property, and the only structure between tones is the name: a family prefix and a numeric step. A caller who wants one known tone is served well by that. A caller who wants a family as a whole has nothing to read, because no member returns more than one Color. Such a caller has to type out every step of the family and then decide on an order.

The natural order to assume is the step number, and that is the wrong one here. The comment above halva350 says so directly: halva350 is (197,198,218), while 300 is (73,77,106) and 400 is (97,102,136). It advises picking a step by its name, which is good advice for a single tone. It gives no help to code that really does need lightness order, such as a gradient or a chart with graded bars.

The hue families have the same problem in a different form. aubergine100, aubergine200 and aubergine300 are (47,38,79), (55,44,93) and (82,68,147), so they get lighter as the number grows. aubergine700, aubergine800 and aubergine900 are (66,47,153), (52,35,120) and (37,24,87), so they get darker as the number grows, and aubergine950 is black. Neither ascending nor descending step order is therefore a lightness order.

I want each of these families to have one member that returns all its steps from darkest to lightest. I name it after the family with the suffix Ramp, so it sits beside the tones it collects and a reader who knows the prefix finds it at once. The comment above halva350 then points to halvaRamp, so that its warning also tells the reader what to use instead.

The first design question is whether to write the lists in lightness order by hand or to compute the order. A handwritten order looks cheaper, but it is hard to check by eye, because the dark tints and the deep shades interleave. It would also become wrong without any warning when someone changes a literal, and the class comment says that editing a literal is how a value is changed. I prefer to list the steps in numeric order, which is easy to review, and let darkestFirst sort them.

For the sort key I use luminance(), which the Compose graphics package already provides as an extension on Color. It weights the channels by how bright they appear. Adding up the three channels would treat blue as equal to green, and that misjudges tones like the deep aubergine shades, where most of the value is in the blue channel. The extension needs an import of its own, because the file imports only Color today. The function expects an RGB colour, and the tones here are all built from red, green and blue channels, so that condition holds.

For halva, take the four steps 300, 350, 400 and 950. Read by number today, they give (73,77,106), (197,198,218), (97,102,136) and (245,245,249), which jumps up, drops back and rises again. In halvaRamp the same four appear in the order 300, 400, 350, 950. Every channel rises from each of these tones to the next, so this result does not depend on the exact luminance weights.

For aubergine, take the seven steps whose channels I quote above. By number they run 100, 200, 300, 700, 800, 900, 950, which rises and then falls to black. In aubergineRamp their relative order is 950, 900, 100, 800, 200, 700, 300. The tints and the shades alternate, and aubergine800 and aubergine200 are very close in luminance. This is the kind of order that I would not trust anyone, including myself, to maintain by hand.

Some tones in a family are identical. halva900 and halva950 are both (245,245,249), so the last two entries of halvaRamp are the same colour. I keep such repeats instead of dropping them. The length of a ramp then depends only on how many steps the family has: 16 for halva and 14 for each hue family. If I removed duplicates, the length would change whenever two literals became equal or stopped being equal. sortedBy is stable, so equal tones keep the order in which they are listed.

I limit this to the families that reach step 950. The comment after kiwi950 describes a family of only four steps in which each one is darker than the last, and the comment after teal950 says that the groups with only 400, 500 and 600 also get darker from step to step. Their numbering already is a lightness order, simply reversed, and three or four names are easy to write out. A ramp for each of them would add members without solving a problem.

I considered declaring the ramps on ColorPalette, so that they could be read without knowing which theme is active. That would oblige every other implementation of the interface to supply them, and there is probably a light counterpart that would have to be done together with this one. The confusing numbering that I can point to is in the dark values, so I keep the ramps as plain members of DarkPalette. They can move up to the interface later without changing their names.

The ramps are getters, like the tones. A stored list would save the sort on each read, but it would put backing fields into an object whose comment describes it as having none. Each read of a ramp builds at most 16 colours, sorts them and allocates a list of boxed Color values. That is acceptable for setting up a gradient or a chart, and a composable that reads one on every recomposition can remember it. The class comment and the file header both have to mention the lists, since today they speak only of single tones.

Nothing changes for present callers. The state layer tokens read DarkPalette.aubergine400 directly, and the theme configuration passes DarkPalette itself as the dark palette. Both still compile and get the same values, because no tone literal is touched, the object still implements ColorPalette, and the new members do not reuse any tone's name. darkestFirst is private, so the module sees only the finished lists.

A test should check, for each of the nine ramps, that luminance never falls from one entry to the next and that the entries are exactly the steps of that family, repeats included. The second check matters most, because a step copied under the wrong prefix would still sort neatly and would pass the first one. The eight hue ramps should also start with opaque black, since their 950 steps are all (0,0,0,255). For a concrete case I would pin halva350 as coming after halva400 in halvaRamp, as that is the example the comment warns about.

@@ -3,16 +3,21 @@
  * property per named tone. Tones are grouped into families by name prefix, and the number suffix
  * selects a step within the family. Every value is built with the Compose Color(red, green, blue,
  * alpha) overload, which takes 0–255 channels, and every alpha is 255. There is no mutable state,
- * so reads can happen in any order and from any caller in the module.
+ * so reads can happen in any order and from any caller in the module. Every family that reaches
+ * step 950 can also be read as one list, which holds all its steps from the darkest to the
+ * lightest.
  */
 package ru.torbetra.kite.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * A stateless singleton that is visible only inside this module. Each property uses a custom
  * getter with no backing field, so every read builds its Color again from the literal channels.
- * Changing a value therefore means editing its literal here.
+ * Changing a value therefore means editing its literal here. The Ramp lists have no backing field
+ * either: every read collects the steps of one family again and sorts them by lightness, so an
+ * edited literal moves to its right place without further work.
  */
 internal object DarkPalette : ColorPalette {
     /**
@@ -29,6 +34,7 @@
      * Lightness does not rise steadily with the step number in this family. Here 350 is
      * (197,198,218), far lighter than both 300 (73,77,106) and 400 (97,102,136). Code should pick
      * a step by its name, not by assuming that a larger number means a lighter or darker colour.
+     * Code that needs the steps in order of lightness should read halvaRamp instead.
      */
     override val halva350: Color get() = Color(197, 198, 218, 255)
     override val halva400: Color get() = Color(97, 102, 136, 255)
@@ -48,6 +54,21 @@
      */
     override val halva900: Color get() = Color(245, 245, 249, 255)
     override val halva950: Color get() = Color(245, 245, 249, 255)
+    /**
+     * All 16 halva steps from the darkest to the lightest. Steps that share a value are all kept,
+     * so the list ends with the same near-white twice.
+     */
+    val halvaRamp: List<Color>
+        get() = darkestFirst(
+            listOf(
+                halva000, halva050, halva100,
+                halva200, halva300, halva350,
+                halva400, halva450, halva500,
+                halva550, halva600, halva650,
+                halva700, halva800, halva900,
+                halva950
+            )
+        )
     /**
      * Each hue family from curacao down to sick follows one shape. Steps 100–300 are dark tints
      * close to the halva backgrounds. Steps 350, 450, 550 and 600 are bright variants. Step 500 is
@@ -76,6 +97,19 @@
      * at 950 with (0,0,0,255), so all of those 950 reads give the same opaque black.
      */
     override val curacao950: Color get() = Color(0, 0, 0, 255)
+    /**
+     * All 14 curacao steps from the darkest to the lightest, starting at the black curacao950.
+     */
+    val curacaoRamp: List<Color>
+        get() = darkestFirst(
+            listOf(
+                curacao100, curacao200, curacao300,
+                curacao350, curacao400, curacao450,
+                curacao500, curacao550, curacao600,
+                curacao650, curacao700, curacao800,
+                curacao900, curacao950
+            )
+        )
     override val strawberry100: Color get() = Color(70, 34, 26, 255)
     override val strawberry200: Color get() = Color(79, 38, 29, 255)
     override val strawberry300: Color get() = Color(117, 55, 41, 255)
@@ -90,6 +124,19 @@
     override val strawberry800: Color get() = Color(95, 28, 5, 255)
     override val strawberry900: Color get() = Color(57, 17, 3, 255)
     override val strawberry950: Color get() = Color(0, 0, 0, 255)
+    /**
+     * All 14 strawberry steps from the darkest to the lightest, starting at the black strawberry950.
+     */
+    val strawberryRamp: List<Color>
+        get() = darkestFirst(
+            listOf(
+                strawberry100, strawberry200, strawberry300,
+                strawberry350, strawberry400, strawberry450,
+                strawberry500, strawberry550, strawberry600,
+                strawberry650, strawberry700, strawberry800,
+                strawberry900, strawberry950
+            )
+        )
     override val aubergine100: Color get() = Color(47, 38, 79, 255)
     override val aubergine200: Color get() = Color(55, 44, 93, 255)
     override val aubergine300: Color get() = Color(82, 68, 147, 255)
@@ -104,6 +151,19 @@
     override val aubergine800: Color get() = Color(52, 35, 120, 255)
     override val aubergine900: Color get() = Color(37, 24, 87, 255)
     override val aubergine950: Color get() = Color(0, 0, 0, 255)
+    /**
+     * All 14 aubergine steps from the darkest to the lightest, starting at the black aubergine950.
+     */
+    val aubergineRamp: List<Color>
+        get() = darkestFirst(
+            listOf(
+                aubergine100, aubergine200, aubergine300,
+                aubergine350, aubergine400, aubergine450,
+                aubergine500, aubergine550, aubergine600,
+                aubergine650, aubergine700, aubergine800,
+                aubergine900, aubergine950
+            )
+        )
     override val kiwi100: Color get() = Color(20, 51, 40, 255)
     override val kiwi200: Color get() = Color(24, 60, 47, 255)
     override val kiwi300: Color get() = Color(34, 94, 46, 255)
@@ -118,6 +178,19 @@
     override val kiwi800: Color get() = Color(9, 58, 3, 255)
     override val kiwi900: Color get() = Color(4, 38, 0, 255)
     override val kiwi950: Color get() = Color(0, 0, 0, 255)
+    /**
+     * All 14 kiwi steps from the darkest to the lightest, starting at the black kiwi950.
+     */
+    val kiwiRamp: List<Color>
+        get() = darkestFirst(
+            listOf(
+                kiwi100, kiwi200, kiwi300,
+                kiwi350, kiwi400, kiwi450,
+                kiwi500, kiwi550, kiwi600,
+                kiwi650, kiwi700, kiwi800,
+                kiwi900, kiwi950
+            )
+        )
     /**
      * The apple family has only four steps, and each one is darker than the last: 300 is
      * (100,105,150), 400 is (84,88,125), 500 is (28,28,43) and 600 is black.
@@ -147,6 +220,19 @@
     override val banana800: Color get() = Color(112, 41, 0, 255)
     override val banana900: Color get() = Color(76, 30, 0, 255)
     override val banana950: Color get() = Color(0, 0, 0, 255)
+    /**
+     * All 14 banana steps from the darkest to the lightest, starting at the black banana950.
+     */
+    val bananaRamp: List<Color>
+        get() = darkestFirst(
+            listOf(
+                banana100, banana200, banana300,
+                banana350, banana400, banana450,
+                banana500, banana550, banana600,
+                banana650, banana700, banana800,
+                banana900, banana950
+            )
+        )
     override val teal100: Color get() = Color(21, 50, 65, 255)
     override val teal200: Color get() = Color(25, 58, 76, 255)
     override val teal300: Color get() = Color(24, 87, 109, 255)
@@ -162,6 +248,19 @@
     override val teal900: Color get() = Color(0, 41, 44, 255)
     override val teal950: Color get() = Color(0, 0, 0, 255)
     /**
+     * All 14 teal steps from the darkest to the lightest, starting at the black teal950.
+     */
+    val tealRamp: List<Color>
+        get() = darkestFirst(
+            listOf(
+                teal100, teal200, teal300,
+                teal350, teal400, teal450,
+                teal500, teal550, teal600,
+                teal650, teal700, teal800,
+                teal900, teal950
+            )
+        )
+    /**
      * The groups that have only 400, 500 and 600 steps each get darker from 400 to 600. For
      * example, this group goes from (255,134,41) through (255,119,0) to (235,109,0).
      */
@@ -186,6 +285,19 @@
     override val rose800: Color get() = Color(113, 10, 82, 255)
     override val rose900: Color get() = Color(89, 0, 62, 255)
     override val rose950: Color get() = Color(0, 0, 0, 255)
+    /**
+     * All 14 rose steps from the darkest to the lightest, starting at the black rose950.
+     */
+    val roseRamp: List<Color>
+        get() = darkestFirst(
+            listOf(
+                rose100, rose200, rose300,
+                rose350, rose400, rose450,
+                rose500, rose550, rose600,
+                rose650, rose700, rose800,
+                rose900, rose950
+            )
+        )
     override val vkontakte400: Color get() = Color(61, 145, 255, 255)
     override val vkontakte500: Color get() = Color(31, 132, 255, 255)
     override val vkontakte600: Color get() = Color(0, 119, 255, 255)
@@ -222,4 +334,23 @@
      * The 950 black closes this family like every other full family.
      */
     override val sick950: Color get() = Color(0, 0, 0, 255)
+    /**
+     * All 14 sick steps from the darkest to the lightest, starting at the black sick950.
+     */
+    val sickRamp: List<Color>
+        get() = darkestFirst(
+            listOf(
+                sick100, sick200, sick300,
+                sick350, sick400, sick450,
+                sick500, sick550, sick600,
+                sick650, sick700, sick800,
+                sick900, sick950
+            )
+        )
+    /**
+     * Orders the steps of one family by relative luminance, so the result follows the colour
+     * literals and not the step numbers. The sort is stable and drops nothing, so steps with equal
+     * channels all appear, in the order in which they are listed.
+     */
+    private fun darkestFirst(steps: List<Color>): List<Color> = steps.sortedBy { it.luminance() }
 }
